The timing summary lists only the OCR and translation durations. It never shows how long the whole processing run took, even though the app state tracks that separately. Users want the overall time as well, on its own line after the two stage lines.

Today `formatTimings` computes two strings: the OCR seconds and the translation seconds. Each comes from `formatStageSeconds`, using either the stored elapsed value or the time since the stage started. If neither is known, it returns null. Otherwise it joins the two localized lines, "OCR: {seconds} s" and "Translation: {seconds} s", with a newline. The same class already has `formatTotalSeconds`, which does the same for `processingElapsedMs` and `processingStartedAt`. The summary never uses it, so the overall figure is missing. That figure can also be more than the sum of the two stages, so it is worth showing on its own.

The natural fix is to call `formatTotalSeconds(state, j, locale)` next to the two stage calls. When it returns a value, I add a third line built the same way as the others. I look up the label "Total: {seconds} s" through `writing.get` and put the formatted seconds in place of `{seconds}` with `StringUtils.replace`. I add the line with a plain "\n" concatenation instead of passing more arguments to `Strings.join`, because I only know that call in its current three-argument form. I also don't fold the total logic into `formatStageSeconds`. `formatTotalSeconds` already exists and may have callers of its own.

For edge cases, the early null return stays tied to the two stages only. A total with no stage timings therefore still gives null, and the block never shows two empty stage lines just to carry a total. When the total is unknown, for example when `processingElapsedMs` is null and processing has stopped, the output is exactly the two-line text returned today. The new label is a new lookup key. `ChannelSink` probably needs a translation for it, and that still has to be checked.

Example: OCR took 1200 ms, translation took 800 ms, and `processingElapsedMs` is 2500. Today the result is the OCR line, a newline, and the translation line. With the change, it is those same two lines followed by "\n" and the total line for 2500 ms. If `processingElapsedMs` is null and `isProcessing` is false, `formatTotalSeconds` returns null and the result is unchanged. A test should cover both cases, plus the case where both stages are null and the result stays null.

@@ -11,7 +11,13 @@
         if (ocrSeconds == null && translationSeconds == null) {
             return null;
         }
-        return Strings.join(StringUtils.replace((String) writing.get("OCR: {seconds} s"), "{seconds}", ocrSeconds != null ? ocrSeconds : ""), "\n", StringUtils.replace((String) writing.get("Translation: {seconds} s"), "{seconds}", translationSeconds != null ? translationSeconds : ""));
+        String stages = Strings.join(StringUtils.replace((String) writing.get("OCR: {seconds} s"), "{seconds}", ocrSeconds != null ? ocrSeconds : ""), "\n", StringUtils.replace((String) writing.get("Translation: {seconds} s"), "{seconds}", translationSeconds != null ? translationSeconds : ""));
+        // The overall time is appended only when it is known
+        String totalSeconds = formatTotalSeconds(state, j, locale);
+        if (totalSeconds == null) {
+            return stages;
+        }
+        return stages + "\n" + StringUtils.replace((String) writing.get("Total: {seconds} s"), "{seconds}", totalSeconds);
     }
 
     public static final String formatStageSeconds(Locale locale, AppState appState, long j, Long l, Long l2) {
